When a test's background sync hangs, cleanup stops at that first problem. The web server keeps running, the served files stay on disk, and the next test inherits both. Screens a test opens are never closed, and leftover files that cannot be deleted go unnoticed, so a later test may fail for reasons that are not its own.

Cleanup after each test should always run to its end: syncs, every opened screen, server and served files. Everything that went wrong should be reported together, each problem saying what it concerns, including a timed-out site sync and undeletable files.

The cleanup in stopSite is a straight run of five calls: drainSiteSync, a waitFor on CatalogSync.syncing, server.close, wipe on siteRoot, and siteRoot.delete. Each of them runs only if the previous one returns. The two at the front are exactly the ones that can time out, because they wait for background work, and the ones that release things sit behind them. So the order is right for a healthy test and the worst possible one for a sick test.

Take a site sync that never finishes. Today drainSiteSync submits an empty task and waits 30 seconds for it, and the get then throws a TimeoutException. The method ends there: the wait on the catalog sync is skipped, the server stays open, and the directory under siteRoot stays on disk. The next cleanState assigns a new directory and a new server over the static fields, so nothing holds the old ones any more and nobody can close them later.

The static fields cause a second, quieter problem. JUnit runs the after method even when the before method fails. If the drain at the top of cleanState throws, siteRoot and server still hold whatever the previous test left there, or null in the first test. stopSite then closes a server that has already been closed, or fails with a NullPointerException, and that second failure sits beside the real one and distracts from it. Clearing each field as its resource is released makes the question "did this test start a server?" answerable.

I want every step to run regardless of the others, and I want no failure lost. Nested try/finally blocks would guarantee the first, but an exception thrown in a finally block replaces the one already on its way, so the hang that started the trouble could vanish behind a complaint about a directory. Collecting the failures in a list and raising them at the end keeps them all. JUnit's MultipleFailureException.assertEmpty does precisely this: nothing for an empty list, the failure itself for a single one, and a combined exception for several.

Each step gets a short description of what it does, and a failure is wrapped in an AssertionError that begins with that description and keeps the cause. With the hanging sync from before, the list receives one entry reading "finishing the site syncs: java.lang.AssertionError: timed out waiting for the site sync". The catalog wait, the activities, the server and the files are then still dealt with, and the test fails once with that text. If the server also refuses to close, a second entry starts with "closing the server".

The inner text comes from drainSiteSync itself, which I also want to change. It is called from cleanState and by the tools tests directly, not only from cleanup, and in those places a bare TimeoutException says nothing about what was being waited for. Turning it into an AssertionError with a plain message helps all of them. The limit stays at 30 seconds. A caller that catches TimeoutException would notice the new type, but that would be an odd thing for a test to do, and the method still declares Exception.

Activities are the other thing a test starts and nobody ends. The open helper builds a controller, calls setup and keeps only the latest in the controller field, so when a test opens two screens the first one is unreachable. I keep a list per test instance next to that field, which goes on meaning the last one opened. The controller goes into the list before setup runs, so an activity whose start-up throws partway is still considered in cleanup. JUnit makes a fresh instance for each test, so the list needs no resetting between tests.

Closing goes through ActivityController.close, which takes the activity from whatever state it is in down to destroyed and does nothing if a test has already destroyed it. Calling pause, stop and destroy by hand would break for any test that had moved the controller along itself. I close the newest first, which mirrors how screens are left on a device, and each one is its own step so that one bad onDestroy does not keep the others open.

Where the closing goes matters. Background work posts its results to the main looper, and a result delivered to a destroyed activity might well upset the app code. So the two waits stay at the front, as they are now, and the activities are closed only afterwards, while the server is still up. If a wait times out, the activities are closed anyway; that is a test that has failed already, and leaving them alive is the greater harm.

The server and the directory each get a small helper that takes the value out of the static field before acting on it. If close throws, the field is already null, so no later cleanup tries the same broken server again. The visible consequence is that server and siteRoot are null once cleanup is over. A subclass's own after method runs before the inherited one, so it still finds both of them set.

Then there is deletion. wipe ignores what File.delete returns, as do the two calls in cleanState that remove versions.live.json and site-stamp.live.txt. Suppose an APK from one test cannot be removed from DEVICE_APKS. Today wipe carries on, mkdirs returns false because the directory exists, and the next test finds a package file it never installed. With the change wipe still deletes everything it can, but gathers what remains and fails with "could not delete" and the paths.

I prefer gathering to stopping at the first stubborn file, since stopping would leave more behind than today. wipe keeps its signature and throws only an unchecked AssertionError, so a caller in the package that declares nothing still compiles. A missing directory still counts as nothing to delete, because listFiles gives null and the method returns. For the two sync files, Files.deleteIfExists fits: it is silent when the file is absent, which is the normal case, and throws when a file is present and cannot go. The directory for the APKs is now also checked to exist after the wipe.

One thing this does not promise is a cure for a worker that is truly stuck. If the site sync hangs on something other than the server, the next cleanState will time out on its own drain as well. When it hangs on a request, closing the server probably frees it, and today that close is never reached. That alone should stop most failures from spreading from one test to the next.

A check of this behaviour should pin three things. With a task on SiteSync.executor blocked past the limit, stopSite should fail with the site sync named and still leave both server and siteRoot null. After two calls to open, both activities should be destroyed once cleanup is over. And a healthy test should pass through cleanup without any failure, which the existing tools and updates tests exercise on every run, since they extend this class.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +43,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import unnamed.CatalogSync;
@@ -66,6 +69,8 @@
     public ShadowPackageManager packages;
     /** The activity open() opened last. */
     public ActivityController<MainActivity> controller;
+    /** Every activity this test opened, oldest first; stopSite closes them. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     @Before
     public void cleanState() throws Exception {
@@ -76,8 +81,8 @@
         drainSiteSync();
         siteRoot = Files.createTempDirectory("site").toFile();
         server = SiteServer.start(siteRoot);
-        new File(app.getFilesDir(), "versions.live.json").delete();
-        new File(app.getFilesDir(), "site-stamp.live.txt").delete();
+        Files.deleteIfExists(new File(app.getFilesDir(), "versions.live.json").toPath());
+        Files.deleteIfExists(new File(app.getFilesDir(), "site-stamp.live.txt").toPath());
         synchronized (SiteSync.class) {
             SiteSync.cachedResult = null;
             SiteSync.cachedKey = null;
@@ -94,28 +99,81 @@
         }
         app.getSharedPreferences("hub_prefs", 0).edit().putString("tutorial_seen_version", "0.19.40").commit();
         wipe(DEVICE_APKS);
-        DEVICE_APKS.mkdirs();
-    }
-
+        assertTrue("no directory " + DEVICE_APKS, DEVICE_APKS.isDirectory() || DEVICE_APKS.mkdirs());
+    }
+
+    /**
+     * Ends what the test started. Every step runs whatever became of the ones before it, so a test
+     * whose syncs hang leaves no activity, server or served file to the next one; all that went
+     * wrong is reported at the end.
+     */
     @After
     public void stopSite() throws Exception {
-        drainSiteSync();
-        waitFor(() -> !CatalogSync.syncing);
-        server.close();
-        wipe(siteRoot);
-        siteRoot.delete();
-    }
-
+        List<Throwable> failures = new ArrayList<>();
+        // The syncs first: their results are posted to activities that must still be alive.
+        step(failures, "finishing the site syncs", SiteTestBase::drainSiteSync);
+        step(failures, "finishing the catalog sync", () -> waitFor(() -> !CatalogSync.syncing));
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            step(failures, "closing activity " + (i + 1), opened.get(i)::close);
+        }
+        opened.clear();
+        step(failures, "closing the server", SiteTestBase::closeServer);
+        step(failures, "deleting the served files", SiteTestBase::deleteSite);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One part of the cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a part of the cleanup; a failure is kept, under what the part does, not thrown. */
+    private static void step(List<Throwable> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError(what + ": " + e, e));
+        }
+    }
+
+    /** Closes the server, if cleanState got as far as starting one. */
+    private static void closeServer() throws Exception {
+        if (server != null) {
+            SiteServer closing = server;
+            server = null;
+            closing.close();
+        }
+    }
+
+    /** Deletes the served files, if cleanState got as far as making their directory. */
+    private static void deleteSite() throws Exception {
+        if (siteRoot != null) {
+            File root = siteRoot;
+            siteRoot = null;
+            wipe(root);
+            Files.delete(root.toPath());
+        }
+    }
+
+    /** Deletes all that dir holds, and fails naming whatever could not be deleted. */
     static void wipe(File dir) {
+        List<File> left = new ArrayList<>();
+        wipe(dir, left);
+        assertTrue("could not delete " + left, left.isEmpty());
+    }
+
+    private static void wipe(File dir, List<File> left) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                wipe(f);
-            }
-            f.delete();
+                wipe(f, left);
+            }
+            if (!f.delete() && f.exists()) {
+                left.add(f);
+            }
         }
     }
 
@@ -183,7 +241,10 @@
 
     public MainActivity open(int tab) {
         controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tab", tab)).setup();
+                new Intent(app, MainActivity.class).putExtra("tab", tab));
+        // Before setup, so that an activity that fails to start is closed too.
+        opened.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -194,7 +255,12 @@
 
     /** Waits for the queued site syncs (SiteSync's single worker) to finish. */
     public static void drainSiteSync() throws Exception {
-        SiteSync.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        Future<?> last = SiteSync.executor.submit(() -> { });
+        try {
+            last.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for the site sync", e);
+        }
     }
 
     /** Runs the main looper until done holds; background work posts its results there. */
